When a friend's position becomes available again after a period without one, the info panel keeps showing "--" in its rows, and taps on the model and network rows do nothing until the caller supplies the complete info once more. Network and device updates that arrive while the panel is blank are lost. The panel should show the latest information it was given as soon as the position returns, including anything that arrived in the meantime. While blank, it should also not leave the "more" icon beside the network placeholder.

The gap is in how the no-position state ends. changeNoPositionStatus(false) sets isNoPosition and blanks the rows, and it also replaces the click listeners of lnMode and lnNetStatus with empty ones. changeNoPositionStatus(true) only sets isNoPosition back to false, because all the other work sits under if (!status). Nothing puts the rows back, so the "--" placeholders and the dead listeners stay until something else writes over them.

The second half of the problem is the early return in setInfo, updateNetwork and updateDevice. Each of them checks isNoPosition and leaves without storing its arguments. The return itself is right, since the placeholders must not be overwritten while there is no position. The loss of the data is not, because the caller has handed over a valid value and gets no sign that it was dropped.

An example shows the present result. The caller runs setInfo with a friend, then changeNoPositionStatus(false), then updateNetwork(2, "Cafe", ""), and finally changeNoPositionStatus(true). Today updateNetwork returns at the isNoPosition check, and the last call only flips the flag. All rows still hold "--", and "Cafe" is gone, so the caller has to send everything again to get a usable panel.

With the new behaviour, the same updateNetwork call still returns before it touches a view, but lastNetwork now holds 2, "Cafe" and the empty generation. changeNoPositionStatus(true) then calls showInfo with the remembered location and friend, followed by showNetwork(2, "Cafe", ""). The network row therefore ends on the newer value and not on the one in the friend's entity, and the other rows come back with it.

The obvious alternative is to leave this to the callers and require a setInfo after every changeNoPositionStatus(true). That keeps the class smaller, but each caller must then hold a copy of the last friend, location, network and device only to hand them back. The view already receives all of these values and already owns the isNoPosition flag, so it is the natural place to remember them.

Another option is to save the text and visibility of each view before blanking and to restore them afterwards. I reject it because it would bring back old text and ignore the updates that arrived in between. It would also miss the click listeners, which cannot be read back from a view. Rendering from the remembered arguments covers both, because it goes through the same code as a normal setInfo.

That requires separating remembering from rendering. setInfo, updateNetwork and updateDevice keep their signatures, store their arguments, and return early if isNoPosition is set. Otherwise they call showInfo, showNetwork and showDevice, which hold the existing rendering code. The restore path must call the show functions directly, since going through setInfo would clear the very updates that it is about to apply.

Precedence between the values needs a clear rule. A setInfo call fills every row from its entity, so it supersedes earlier single-row updates, and I reset lastNetwork and lastDevice there. A later updateNetwork or updateDevice is newer than that entity, so it is applied after showInfo. As a result, two setInfo calls with an update between them never let the old update reappear over the second friend entity.

The order also matters for the "more" icon, because the visibility of ivNetStatusMore is decided in a one-shot pre-draw callback on tvNetStatus. During a restore, the callback from showInfo is probably registered first and the one from showNetwork second, so the latter should have the final say. This is the same sequence as a setInfo followed by updateNetwork today, so I do not need to coordinate the two callbacks further.

That icon has a related flaw when the panel goes blank. The callback in updateNetwork includes !isNoPosition in its condition, but it only runs when it has been scheduled, and blanking does not schedule it. An icon that was already visible therefore probably stays beside the "--" text, while the tap on lnNetStatus has been disabled. I set ivNetStatusMore.isVisible to false in the blanking branch, and a pending callback cannot turn it back on because of that same condition.

The case without any earlier setInfo must stay harmless. lastInfo is then null, so showRememberedInfo returns and the placeholders remain as they do today. I also compare with the previous flag value, so changeNoPositionStatus(true) on a panel that was never blanked does not render again. An empty device string is a real value and must not be confused with no update: updateDevice("") stores "", lastDevice is not null, and showDevice("") writes the R.string.unknown text.

Callers that already send setInfo straight after changeNoPositionStatus(true) still end with the values of that setInfo, at the cost of one extra rendering. The one thing to check is a screen that reuses the panel for another friend: if it reports the position before it sends the new info, the previous friend's values are shown until that setInfo arrives. The location detail screen's binding looks up a single FriendInfoView, and probably it calls both methods in the same pass, but this still has to be confirmed.

isVipActive keeps its meaning and its checks. Because showInfo starts with checkVip(), a restore uses the value that is current at that moment, exactly as setInfo does. This makes two comments inaccurate: the one on the property, which says that row visibility changes only on the next setInfo, and the class description, which says that the three methods merely return early. Both need to describe the new behaviour, as does the remark about the overflow check, which now lives in showInfo.

Tests should pin down the sequences rather than the single calls. The main one is setInfo, blank, updateNetwork and updateDevice, then position available, with the newer network and device expected in the rows and working taps on lnMode and lnNetStatus. Others should cover a setInfo received while blank, a setInfo that discards an earlier update, a position reported before any setInfo, and the icon being hidden as soon as the panel is blanked. While blank, every one of these calls must leave the "--" text in place.

@@ -2,9 +2,11 @@
  * Shows a friend's distance, network, device model and GPS accuracy in one layout, and hides some
  * values behind placeholder views unless isVipActive is true. setInfo fills every row from a
  * ProtectedUserListItem and the caller's location. updateNetwork and updateDevice later refresh
- * single rows. changeNoPositionStatus(false) blanks the rows to "--" and makes those three methods
- * return early until changeNoPositionStatus(true) is called. isVipActive should be set before
- * setInfo, because checkVip and the row labels read it at that moment.
+ * single rows. changeNoPositionStatus(false) blanks the rows to "--". Until
+ * changeNoPositionStatus(true) is called, those three methods only remember what they are given;
+ * that call then fills the rows from the remembered values. isVipActive should be set before
+ * setInfo and before changeNoPositionStatus(true), because checkVip and the row labels read it at
+ * that moment.
  */
 package com.dorrerix.sksh.view
 
@@ -46,7 +48,8 @@
 
     /**
      * Also read later inside click listeners and pre-draw callbacks, so a change applies to taps
-     * at once but to row visibility only on the next setInfo.
+     * at once but to row visibility only on the next setInfo, or when changeNoPositionStatus(true)
+     * restores the rows.
      */
     var isVipActive: Boolean = false
 
@@ -54,16 +57,55 @@
      * True while the rows hold "--" placeholders; only changeNoPositionStatus writes it.
      */
     private var isNoPosition = false
+
+    /**
+     * Arguments of the latest setInfo call, or null before the first one. They are kept even while
+     * isNoPosition is true, so that changeNoPositionStatus(true) can fill the rows again.
+     */
+    private var lastInfo: FriendInfo? = null
+
+    /**
+     * Arguments of the latest updateNetwork call since the last setInfo, or null if there was none.
+     */
+    private var lastNetwork: NetworkInfo? = null
+
+    /**
+     * Argument of the latest updateDevice call since the last setInfo, or null if there was none.
+     * An empty string is a real value here and means an unknown device.
+     */
+    private var lastDevice: String? = null
+
+    private class FriendInfo(
+        val myLocation: MLatLng?,
+        val entity: ProtectedUserListItem?,
+    )
+
+    private class NetworkInfo(
+        val network: Int,
+        val wifiSSID: String,
+        val generation: String,
+    )
 
     fun setInfo(
         myLocation: MLatLng?,
         entity: ProtectedUserListItem?,
     ) {
+        lastInfo = FriendInfo(myLocation, entity)
+        // The entity brings its own network and device, so earlier single-row updates are outdated.
+        lastNetwork = null
+        lastDevice = null
         // Returning here keeps the placeholders set by changeNoPositionStatus from being
         // overwritten.
         if (isNoPosition) {
             return
         }
+        showInfo(myLocation, entity)
+    }
+
+    private fun showInfo(
+        myLocation: MLatLng?,
+        entity: ProtectedUserListItem?,
+    ) {
         // Runs first so the placeholder views match the current isVipActive before any text is
         // written.
         checkVip()
@@ -193,9 +235,14 @@
     }
 
     fun updateNetwork(network: Int, wifiSSID: String, generation: String) {
+        lastNetwork = NetworkInfo(network, wifiSSID, generation)
         if (isNoPosition) {
             return
         }
+        showNetwork(network, wifiSSID, generation)
+    }
+
+    private fun showNetwork(network: Int, wifiSSID: String, generation: String) {
         Timber.tag("updateNetwork").d("wifiSSID $wifiSSID")
         when (network) {
             1 -> {
@@ -216,16 +263,21 @@
             }
         }
         OneShotPreDrawListener.add(binding.tvNetStatus) {
-            // Same deferred overflow check as in setInfo, but keyed on the network argument
+            // Same deferred overflow check as in showInfo, but keyed on the network argument
             // instead of an entity.
             binding.ivNetStatusMore.isVisible = !isNoPosition && network == 2 && binding.tvNetStatus.isOverFlowed() && isVipActive
         }
     }
     
     fun updateDevice(device: String){
+        lastDevice = device
         if (isNoPosition) {
             return
         }
+        showDevice(device)
+    }
+
+    private fun showDevice(device: String) {
         // An empty device string shows unknown instead of a blank row.
         if (device.isEmpty()) {
             binding.tvModel.text = binding.root.context.getString(R.string.unknown)
@@ -262,11 +314,31 @@
         }
     }
 
+    /**
+     * Fills the rows from the latest values the caller gave. Before the first setInfo there is
+     * nothing to fill them from, so the "--" placeholders stay.
+     */
+    private fun showRememberedInfo() {
+        val info = lastInfo ?: return
+        showInfo(info.myLocation, info.entity)
+        // These arrived after setInfo, so they win over the values of its entity.
+        lastNetwork?.let { showNetwork(it.network, it.wifiSSID, it.generation) }
+        lastDevice?.let { showDevice(it) }
+    }
+
     fun changeNoPositionStatus(status: Boolean) {
+        val wasNoPosition = isNoPosition
         // The flag is the inverse of the argument: status true means a position is available.
         isNoPosition = !status
-        if (!status) {
+        if (status) {
+            // Rows that were never blanked need no restoring.
+            if (wasNoPosition) {
+                showRememberedInfo()
+            }
+        } else {
             binding.run {
+                // "--" is never cut off, so the "more" icon must not stay next to it.
+                ivNetStatusMore.isVisible = false
                 // 清空一堆东西
                 lnMode.setOnClickListener { }
                 lnNetStatus.setOnClickListener { }
